The dialog-answering helper in the auction manager tests fails badly when something goes wrong. If the dialog that opens has no button with the requested text, nothing is clicked and the blocked step never returns, so the test hangs instead of failing. If the step never opens a dialog at all, the helper keeps polling for the rest of the run and can click in some later test's dialog.

The helper should close a dialog it cannot answer and give up after a few seconds with no dialog. Tests should check that the intended button was pressed, and the new behaviour needs its own tests.

The `answer` helper starts a Swing timer that fires every 20 ms. On each tick it walks `Window.getWindows()` looking for a showing `JDialog`. When it finds one it stops the timer, stores the dialog in `dlg` and the default button's text in `def`, then clicks every `JButton` in the content pane whose text equals `b`. Tests must call it before the step that opens a modal dialog, because that step blocks the test thread until the dialog is closed.

That design has two silent failure modes. First, once a showing dialog is found the timer is stopped whether or not a matching button exists. A misspelled name, a relabelled button, or a button moved into a nested panel leaves the dialog open. The modal step then never returns and the test hangs rather than failing with a message. Second, if the step the test expected to open a dialog opens none, the timer never finds anything and never stops. It keeps ticking on the event thread for the rest of the run, and the first showing `JDialog` anywhere later, possibly in another test, gets a button pressed that nobody asked for.

There is also no record of what was actually clicked. The `sell` test calls `answer("Cancel")` and then inspects the bidder field and the status line. Nothing checks that a Cancel button was found and pressed, as opposed to the dialog being closed some other way. `dlg` and `def` also keep their values from the previous dialog until a new one is found, so a later assertion could read a stale dialog.

I want the helper to report the outcome and never leave the test blocked or a timer running. I will add a volatile `clicked` field next to `dlg` and `def`. The helper sets it to `b` just before calling `doClick`. Because `doClick` closes the modal dialog and wakes the test thread, writing the field first means the test thread sees it as soon as the blocked step returns. When the loop over the content pane finds no matching button, the helper now disposes the dialog. Its `setVisible(true)` call probably returns as a result, so the blocked step finishes and the test goes on to an assertion that fails. A small `answered(String b)` method asserts that `clicked` equals `b`, with a message naming the missing button.

For the stray timer, each helper gets a tick budget. A one-element int array counts ticks inside the lambda. When the count passes the limit, the timer stops and returns without touching any field. `answer(String b)` keeps its signature and delegates to a two-argument version with `GIVE_UP` set to 250. At 20 ms per tick that is about five seconds, far longer than any dialog here takes to appear. The two-argument form lets a test use a tiny budget to exercise the give-up path without waiting five seconds.

One alternative is to have `answer` return the timer and have each test stop it. That pushes bookkeeping into every test and does nothing for the hang case. Another is to run the modal step on a separate thread with a join timeout. That changes how every existing test drives the buttons. I would rather keep the change inside the helper.

The helper also clears `dlg`, `def` and `clicked` when it starts, so every assertion reads only the dialog the helper was meant for. In the default-button lookup, `getDefaultButton()` can return null for a dialog without one. The current code would throw on the event thread after the timer has already stopped, which again leaves the modal step blocked. I will read the default button into a local and leave `def` null when there is none, so a dialog without a default button is still answered.

Two examples show the difference. With `answer("Nope")` before `SoldToDialog.display(null, "5", "", -1, null, true, true)`, the present helper finds the dialog, stops itself, clicks nothing, and `display` never returns. With the new helper, the dialog is disposed, `display` comes back, `clicked` is null, `dlg` is the closed dialog and no longer showing. With `answer("Ok", 5)` followed by a 300 ms pause and then `answer("Cancel")` before a display call, the present single-argument helper has no budget. Two timers would both be alive when the dialog appears, and whichever ticks first wins, so the result could be OK. With the budget, the first timer stops on its sixth tick, about 120 ms, and only the second acts, so `display` returns `SoldToDialog.CANCEL`.

The existing tests gain checks rather than losing any. In `sell`, each of the three dialog steps is followed by `answered` with the expected name: Cancel on the first sold click, Ok on the third going click, Ok on the last sold click. In `soldToDialog`, the same follows each of the three `display` calls. The checks on `def`, on the returned constants and on the four components of the last dialog stay exactly as they are. That test's closing comment about the last dialog remains true, because `dlg` is still that dialog.

Two new tests pin the behaviour down. `missingButton` asks for a button that does not exist and asserts that `clicked` is null and that the captured dialog is not showing. It deliberately does not assert what `display` returns after a dispose, because that depends on how the dialog initialises its result, which I have not checked. `answerGivesUp` covers the budget: it starts a helper with five tries, sleeps 300 ms on the test thread, then answers Cancel and expects CANCEL from `display` and `answered("Cancel")`. The sleep happens on the test thread while the timers run on the event thread, so it does not delay the ticks.

Some edge cases matter. Tick counting starts with the first tick, so the budget limits polls, not wall-clock time exactly. That is fine for a five-second safety limit. A disposed dialog stays in `Window.getWindows()`, but `isShowing()` is false for it, so later helpers skip it as they already skip hidden windows. If a content pane holds two buttons with the same text, the present code would click both. The new loop returns after the first match, which is the only sensible outcome for a modal dialog that closes on the first click.

The comment above `answer` needs updating, since it now promises that the timer stops itself only when a dialog shows. I will extend it to say that the helper gives up after its tries run out, and that a dialog without the requested button is closed rather than left blocking. Nothing outside the test class depends on these helpers, and every call to `answer(String)` keeps compiling unchanged.

@@ -22,6 +22,10 @@
 	JLabel line;
 	volatile JDialog dlg;
 	volatile String def;
+	// text of the button the last answer clicked, or null if it clicked none
+	volatile String clicked;
+	// 250 tries of 20 ms, about five seconds, before an answer stops waiting for a dialog
+	static final int GIVE_UP = 250;
 
 	/**
 	 * Options are split on single spaces. The panel is the parent of the remote-bid button, and
@@ -52,24 +56,53 @@
 	// presses the button named b in the next dialog shown, on the event thread
 	void answer(String b)
 	{
+		answer(b, GIVE_UP);
+	}
+
+	// as answer(b), but stops waiting for a dialog after the given number of tries
+	void answer(String b, int tries)
+	{
 		// Call this before the step that opens a modal dialog, because that step blocks until a
 		// button is clicked; the timer retries every 20 ms until a dialog is showing, then stops
-		// itself.
+		// itself. It also stops once its tries run out, so a step that opens no dialog leaves no
+		// timer behind to click in a later dialog. A dialog without a button named b is closed
+		// instead of left open, so the blocked step returns and the test can fail.
+		dlg = null;
+		def = null;
+		clicked = null;
+		int[] ticks = {0};
 		javax.swing.Timer t = new javax.swing.Timer(20, null);
 		t.addActionListener(e -> {
+			if(++ticks[0] > tries)
+			{
+				t.stop();
+				return;
+			}
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog d && d.isShowing())
 				{
 					t.stop();
 					dlg = d;
-					def = d.getRootPane().getDefaultButton().getText();
+					JButton db = d.getRootPane().getDefaultButton();
+					def = db == null ? null : db.getText();
 					for(Component c : d.getContentPane().getComponents())
 						if(c instanceof JButton x && x.getText().equals(b))
+						{
+							clicked = b;
 							x.doClick();
+							return;
+						}
+					d.dispose();
 					return;
 				}
 		});
 		t.start();
+	}
+
+	// checks that the last answer found and clicked the button named b
+	void answered(String b)
+	{
+		assertEquals(b, clicked, "no " + b + " button was clicked in the dialog");
 	}
 
 	@Test
@@ -129,6 +162,7 @@
 		// The sold dialog shows the high bidder in its second component; Cancel leaves the lot
 		// bidding.
 		p.soldBtn.doClick();
+		answered("Cancel");
 		assertEquals("9 (FR)", ((JTextField)dlg.getContentPane().getComponent(1)).getText());
 		is("Lot 1 | Bidding | Current bid: 10 | High bidder: 9 (FR) | Asking bid: 11");
 		p.goingBtn.doClick();
@@ -136,12 +170,14 @@
 		answer("Ok");
 		// The third going step opens the sold dialog; Ok marks the lot Sold and moves on to lot 2.
 		p.goingBtn.doClick();
+		answered("Ok");
 		assertEquals("Sold", lot.getStatus());
 		is("Lot 2 | Waiting | Current bid: none | High bidder: None | Asking bid: 20");
 		p.anounceBtn.doClick();
 		p.acceptFloorBtn.doClick();
 		answer("Ok");
 		p.soldBtn.doClick();
+		answered("Ok");
 		// Selling the last lot leaves nothing to run, so every button must be disabled.
 		is("No lot left");
 		for(JButton b : new JButton[] {p.anounceBtn, p.acceptFloorBtn, p.acceptRemoteBtn, p.switchToFloorBtn,
@@ -157,14 +193,41 @@
 		// are true.
 		assertEquals(SoldToDialog.PASSOUT, SoldToDialog.display(null, "5", "", -1, null, true, true));
 		assertEquals("Passout", def);
+		answered("Passout");
 		answer("Ok");
 		assertEquals(SoldToDialog.OK, SoldToDialog.display(null, "5", "", -1, null, true, false));
 		assertEquals("Ok", def);
+		answered("Ok");
 		answer("Cancel");
 		assertEquals(SoldToDialog.CANCEL, SoldToDialog.display(null, "5", "", -1, null, false, true));
 		assertEquals("Ok", def);
+		answered("Cancel");
 		// The last dialog, shown with the first flag false, holds four components.
 		assertEquals(4, dlg.getContentPane().getComponentCount());
+	}
+
+	@Test
+	void missingButton()
+	{
+		answer("Nope");
+		// With no such button the dialog is closed rather than left open, so display returns and
+		// nothing counts as clicked.
+		SoldToDialog.display(null, "5", "", -1, null, true, true);
+		assertNull(clicked);
+		assertNotNull(dlg);
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	void answerGivesUp() throws Exception
+	{
+		// An answer whose step opens no dialog stops after its tries run out, so the next dialog
+		// is answered only by the answer meant for it.
+		answer("Ok", 5);
+		Thread.sleep(300);
+		answer("Cancel");
+		assertEquals(SoldToDialog.CANCEL, SoldToDialog.display(null, "5", "", -1, null, true, false));
+		answered("Cancel");
 	}
 
 	@Test
